When a coroutine context carries several ThreadContextElements, a failure in one of them leaves the current thread in a mixed state. If an element throws while the group is being installed, those installed before it stay on the thread. If one throws while the group is being restored, the ones still waiting are never restored. Later work on that thread then sees values that belong to another coroutine. Make both cases clean up every installed element. The caller should still get the original exception, and any further failure during the cleanup should remain visible on it.

ThreadContexts.update walks over the elements it found and calls updateThreadContext on each, storing the returned value and the element in a States object. That object only reaches the caller through the return at the end. If updateThreadContext throws partway through the loop, the exception leaves update and the States object is lost with it. The caller in CommonUtils2.kt passes the result of update to restore, so when update throws it has nothing to pass. The elements installed before the failing one therefore stay active on the thread.

The restore side has the matching gap. Its loop runs over the indices in reverse and calls restoreThreadContext directly, so the first exception ends the loop and every element with a lower index keeps its installed value. Threads that run coroutines are usually pooled, so the leftover value probably ends up in front of unrelated work, far from the code that failed.

Take three elements A, B and C, where B throws on installation. Under the present lines, A is installed and its old value sits in values[0]. B then throws at index 1, C is never touched, and A stays installed. Under the new lines, the catch around B's call restores A with values[0] and then rethrows B's exception. Now suppose all three are installed and C throws on restoration. Today the loop stops at index 2, so B and A are not restored. With the change, B and A are still restored, and C's exception is thrown afterwards.

Both cases need the same walk: backwards over whatever is installed, without stopping at a failure. I put that walk in one private helper, restoreInstalled, which returns the first failure instead of throwing it. The two callers need different things from that failure. In restore it is the exception to throw, whereas in update it is secondary to the installation failure and belongs among its suppressed exceptions. A try/finally inside each loop would not express this well, because an exception thrown in a finally block replaces the one already on its way out.

The helper has to know which elements were really installed. The States array already tells it, because elements[i] is assigned only after updateThreadContext has returned. A null entry therefore means that the element was not installed, and the helper can skip it without a separate counter. The order of those two assignments now matters, so I state the rule in a comment on States. The element that throws during installation is deliberately not restored: it returned no old value, so there is nothing valid to hand to its restoreThreadContext. Undoing its own half-finished work remains its own responsibility.

I catch Throwable rather than Exception, because an Error leaves the thread just as dirty, and nothing is swallowed since the failure is always rethrown. The exception that restore throws is the same one as today, namely the first in reverse order. What callers can notice is that the remaining elements now get their restoreThreadContext call, and that later failures are attached as suppressed exceptions. An element might throw the same exception instance as another one, and the JVM rejects an exception that suppresses itself, so I compare by identity before calling addSuppressed. When nothing throws, the calls, their order and the returned States are as before.

Tests should use small fake elements that record their calls and throw on demand. One should let the middle of three elements fail in update, then check that only the first is restored, that it receives its own old value, and that the original exception comes out. Another should let the last element fail in restore and check that the other two are still restored, in reverse order. A third should let two elements fail in restore and expect the first failure to carry the second as suppressed, and a variant should throw one shared instance twice. A plain run without failures should confirm the reverse order.

@@ -7,9 +7,34 @@
 /**
  * Installs and restores the ThreadContextElements of a coroutine context around a piece of work
  * run on the current thread. countOrElement is the single element, or the number of elements.
+ *
+ * An element that throws does not leave the others installed: when installing fails, those already
+ * installed are restored first, and when restoring fails, the remaining ones are still restored.
  */
 object ThreadContexts {
+    // An entry of elements stays null until that element has been installed.
     private class States(val values: Array<Any?>, val elements: Array<ThreadContextElement<Any?>?>)
+
+    /**
+     * Restores every installed element, in the reverse order of installation, even if some of them
+     * throw. Returns the first failure, with any later ones suppressed in it, or null.
+     */
+    private fun restoreInstalled(context: CoroutineContext, states: States): Throwable? {
+        var failure: Throwable? = null
+        for (i in states.elements.indices.reversed()) {
+            val element = states.elements[i] ?: continue
+            try {
+                element.restoreThreadContext(context, states.values[i])
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun elements(context: CoroutineContext): List<ThreadContextElement<Any?>> =
@@ -27,7 +52,14 @@
         val found = elements(context)
         val states = States(arrayOfNulls(found.size), arrayOfNulls(found.size))
         found.forEachIndexed { i, element ->
-            states.values[i] = element.updateThreadContext(context)
+            try {
+                states.values[i] = element.updateThreadContext(context)
+            } catch (e: Throwable) {
+                // The caller gets no state to restore from, so undo the earlier elements here.
+                val failure = restoreInstalled(context, states)
+                if (failure != null && failure !== e) e.addSuppressed(failure)
+                throw e
+            }
             states.elements[i] = element
         }
         return states
@@ -37,10 +69,8 @@
     fun restore(context: CoroutineContext, oldState: Any?) {
         if (oldState == null && elements(context).isEmpty()) return
         if (oldState is States) {
-            // Restored in the reverse order of installation.
-            for (i in oldState.elements.indices.reversed()) {
-                oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-            }
+            val failure = restoreInstalled(context, oldState)
+            if (failure != null) throw failure
             return
         }
         val element = context.fold<ThreadContextElement<Any?>?>(null) { acc, e ->
